The library child listing hides values it does not recognise. Option bits without a known name vanish from the options text, and any authority outside 4 through 7 reads as "---", exactly like no access at all. Someone diagnosing a library cannot tell that anything was left out. Unrecognised option bits and non-zero authority values should be visible in the output, with recognised values printing as they do today.

getLibraryChildOptionsString tests the options value for 256, 1 and 128 and adds a name for each one it finds. Whatever else is set is never looked at. An options value of 4 therefore prints as [], which is also what 0 prints, and 261 prints as [DETACHABLE_LIBRARY, LOCK_WITH_PARENT], the same as 257. getAccessString has the same flaw in another form: its default branch folds 0, 1, 2, 3, 8 and every negative number into "---". These strings exist so a person can inspect a library, and in both cases the output states something tidy that the stored value does not support.

I want the leftover information in the returned strings themselves. A log message is the other obvious route, but it would sit apart from the text it explains, and the reader would have to match the two up. Throwing is worse, because one odd value would stop a listing that is otherwise useful. Guessing names for the extra bits, or reading authority 3 as some write and execute combination, would be inventing meaning, so I show the raw number and leave the interpretation to the reader.

For the options I start from the full value and clear each bit in the same branch that adds its name. A single mask of all known bits would be shorter, but it would repeat the three numbers away from their checks, and someone adding a fourth name could easily forget it. Whatever remains goes at the end of the list as one hexadecimal entry, since hex is the natural way to read flags. With that, 4 gives [0x4] and 261 gives [DETACHABLE_LIBRARY, LOCK_WITH_PARENT, 0x4], while 257 and 0 keep their present text. A value with the sign bit set also works, because Integer.toHexString treats it as unsigned: -1 gives the three names followed by 0xfffffe7e.

For the authority, 0 gets its own case and still returns "---", because it plainly means that nothing is granted. The values 4 through 7 are untouched. Any other value keeps the dashes, so it still reads as no recognised permission, and carries the number in brackets: 3 gives "---(3)" and -1 gives "---(-1)". The comments on both methods describe the old behaviour and have to be corrected along with the code.

MinetraShowBackupMetadata, MinetraShowSegment and MinetraShowUnusableIndexes build their rows with FieldPrinter, so some of these strings probably end up in tool output. A script that compares a column with exactly "---" or [] would notice the difference for unrecognised values, which is the intended effect, but it is worth checking for such scripts. A test should pin options 0, 257, 4, 261 and -1, including the position of the hex entry at the end, and authorities 0, 3, 4 through 7, 8 and -1.

@@ -90,19 +90,30 @@
 
 	/**
 	 * Checks three option bits in a fixed order. For example, options 257 (256 + 1) gives
-	 * [DETACHABLE_LIBRARY, LOCK_WITH_PARENT], and a value with none of these bits gives [].
+	 * [DETACHABLE_LIBRARY, LOCK_WITH_PARENT], and 0 gives [].
+	 * Any other bits that are set follow as one hexadecimal number, so that they do not go
+	 * unnoticed. For example, options 261 (256 + 4 + 1) gives
+	 * [DETACHABLE_LIBRARY, LOCK_WITH_PARENT, 0x4].
 	 */
 	static String getLibraryChildOptionsString(final MinetraLibraryChildIf libraryChild) {
 		final ArrayList<String> optionsList = new ArrayList<String>();
 		final int options = libraryChild.getOptions();
+		// Each branch below clears the bit it has named; what is left has no name here.
+		int unnamedBits = options;
 		if (hasOption(options, 256)) {
 			optionsList.add("DETACHABLE_LIBRARY");
+			unnamedBits &= ~256;
 		}
 		if (hasOption(options, 1)) {
 			optionsList.add("LOCK_WITH_PARENT");
+			unnamedBits &= ~1;
 		}
 		if (hasOption(options, 128)) {
 			optionsList.add("CONCURRENT_LIBRARY");
+			unnamedBits &= ~128;
+		}
+		if (unnamedBits != 0) {
+			optionsList.add("0x" + Integer.toHexString(unnamedBits));
 		}
 
 		return optionsList.toString();
@@ -114,16 +125,18 @@
 	}
 
 	/**
-	 * Only the values 4 through 7 map to a permission string; every other value yields "---". For
-	 * example, 6 gives "rw-".
+	 * The values 4 through 7 map to a permission string, and 0 yields "---". For example, 6 gives
+	 * "rw-". Every other value is not recognised and yields "---" followed by the value itself, so
+	 * that it can be told apart from 0. For example, 3 gives "---(3)".
 	 */
 	static String getAccessString(final int authority) {
 		switch (authority) {
+		case 0: return "---";
 		case 4: return "r--";
 		case 5: return "r-x";
 		case 6: return "rw-";
 		case 7: return "rwx";
-		default: return "---";
+		default: return "---(" + authority + ")";
 		}
 	}
 
